This client's diagnostic output is hard to find and hard to read. The verbose message is tagged "LocationHttpClient" and names a method called getVenueData(), and neither matches this class or fetchVenueData. Every failure, whether a connect timeout, a protocol error, a network error, a broken body read or a failed close, is only dumped as a bare stack trace to standard error, with no hint of which step failed. All of these messages should appear under one tag that matches the class. Each should say in plain words what went wrong, and the header comment should describe the new behaviour. The null result callers get must not change.

Today fetchVenueData logs its entry with Log.v under the tag "LocationHttpClient" and the text "getVenueData(): parameter=...". Neither the tag nor the method name exists in this class, so anyone filtering logcat by class name or searching for the method misses the line. The failure paths are worse. The three catch blocks in fetchVenueData and the two in readStream all call e.printStackTrace(). On Android that output goes to standard error, under a generic tag and split across many lines, with no message saying which step failed.

The request can go wrong in several different ways, and each needs a different fix. A ConnectTimeoutException means the server could not be reached in time. A ClientProtocolException means the HTTP exchange itself was malformed. A plain IOException covers refused connections, DNS failures and socket timeouts while waiting for the response. These are probably HttpHostConnectException and SocketTimeoutException, which Apache HttpClient raises as IOException subclasses. Inside readStream, a read error cuts the body short, and the javadoc says the partial text is kept. A close failure is mostly harmless. Since the caller only ever gets null or a string, the log is the only place these cases can be told apart.

I want one private constant TAG holding "VenueHttpClient", and every message in the class should use it. The verbose line should name fetchVenueData. Each printStackTrace becomes a Log.e call, or Log.w for the close failure, and passes a short sentence that starts with the method name plus the exception. The three-argument Log calls still attach the full stack trace, so nothing the old output gave is lost. The message just adds the missing context. The read-error message also includes sb.length(), so a truncated body can be spotted at once.

I keep the catch structure exactly as it is. The three separate catches in fetchVenueData are exactly what make distinct messages possible, so merging them into one catch would throw away the distinction I am after. I also leave the control flow alone: result stays null on any failure in fetchVenueData, and readStream still returns whatever it has read. Callers such as JsonLocationTask, which passes its parameters string and gets back a string or null, notice nothing except better log output. The URL, the timeouts and the parsing contract with VenueParser do not change.

The messages must not print the URL. The query string carries client_id and client_secret, so logging baseUrl or the full request would leak them. The verbose line keeps logging only the caller's parameter, as it does now. The exception messages from HttpClient usually name only the host and port, which is acceptable.

Two examples. First, suppose the server does not accept the connection within the 30-second connection timeout. Today the result is null, plus an unlabelled ConnectTimeoutException trace on standard error. Afterwards the result is still null, and logcat shows an error under VenueHttpClient reading "fetchVenueData(): timed out connecting to the venue server" with the trace attached. Second, suppose the connection drops after 1200 characters of the body. Today readStream prints a trace and fetchVenueData returns the 1200 characters, which VenueParser then probably fails to parse. Afterwards the same string is returned, but the log says "readStream(): error reading the response body; keeping the 1200 characters read so far", so the parse failure can be traced back to its cause.

The header comment currently says failures are "printed", which will no longer be true. It should instead say they are logged under the class tag with a message naming the kind of failure, and it should keep the warning that callers must handle null. The comment above the socket timeout already says a stalled read is not a whole-download limit, and that stays accurate.

A test under Robolectric or a similar shadowed Log should point venue.server at a host that refuses connections. It should assert that fetchVenueData returns null and that exactly one error entry is logged under the tag "VenueHttpClient" with a message starting "fetchVenueData():". A second case should feed readStream a stream that throws part way through. It should check that the partial text is returned and that the logged message contains the number of characters read.

@@ -2,8 +2,8 @@
  * Performs a blocking HTTP GET against a venue explore endpoint and returns the response body as
  * one string, which VenueParser turns into Venue objects. fetchVenueData builds the URL, runs the
  * request with 30-second timeouts and passes the body stream to readStream. Network and protocol
- * failures are printed and give null instead of an exception, so callers must handle a null
- * result.
+ * failures are logged with Log.e under the VenueHttpClient tag, with a message naming the kind of
+ * failure, and give null instead of an exception, so callers must handle a null result.
  */
 package com.peldeza.clouddevice.venue;
 
@@ -32,8 +32,11 @@
 	private static String clientId = "client_id=YOUR_CLIENT_ID";
 	private static String clientSecret = "&client_secret=YOUR_CLIENT_SECRET";
 
+	/** Log tag for all messages of this class; it matches the class name so logcat filters find it. */
+	private static final String TAG = "VenueHttpClient";
+
     public static String fetchVenueData(String parameter) {
-    	Log.v("LocationHttpClient", "getVenueData(): parameter=" + parameter);
+    	Log.v(TAG, "fetchVenueData(): parameter=" + parameter);
     	
         String result = null;
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -61,13 +64,15 @@
             result = sb.toString();
         }
         catch (ConnectTimeoutException e) {
-            e.printStackTrace();
+            // Only the connection setup lands here; a stalled read surfaces as an IOException.
+            Log.e(TAG, "fetchVenueData(): timed out connecting to the venue server", e);
         }
         catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fetchVenueData(): HTTP protocol error while talking to the venue server", e);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            // The URL is not logged because its query string carries the client credentials.
+            Log.e(TAG, "fetchVenueData(): network error while requesting venues, returning null", e);
         }
   		
         return result;
@@ -88,14 +93,15 @@
             }
         }
         catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readStream(): error reading the response body; keeping the "
+                    + sb.length() + " characters read so far", e);
         }
         finally {
             try {
                 br.close();
             }
             catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "readStream(): could not close the response stream", e);
             }
         }
 
